On the non-attendance screen, the child, room, dates and comment are picked up only once the signature upload has finished, while the signature itself is taken when the user presses send. If anything on the form changes in between, the record is saved with values the person never signed for, possibly for another child. Pressing send before any child is available also uploads a signature and leaves the progress display running. The saved record must hold what the form showed when send was pressed, and nothing should start when there is no child to record.

openReports works in two stages. It shows progress and takes signatureBitmap from the signature pad straight away, then hands a callback to UserRequests.uploadSignatureImage. Only inside onResult, once the upload has returned, does it look at not_attendance_spn_child, the tag of not_attendance_tv_date, not_attendance_spn_room and not_attendance_edt_comment. So the signature belongs to the moment of the press, while everything it is meant to confirm belongs to a later moment that depends on the network.

That gap matters because these views are live. Whether the progress display blocks touches still has to be checked, but the problem does not depend on the user alone. showStaff puts a new adapter on the child spinner, which makes the spinner select a position again and rebuilds the room spinner. If a staff list is delivered while an upload is running, the selection can move without anybody touching the screen, and the callback then reads the new selection as if it had been signed for.

Take a form with the child at position 0, whose id is "17", room id "A", the comment "Sick" and the tag "2024-05-06". The user presses send, and before the upload ends the child spinner moves to position 1, with id "23" and room id "B". Under the present lines, onResult reads selectedItemPosition as 1 and calls saveAttendance with "23", "B", "Sick" and "2024-05-06", next to the signature given for "17". With the form read at the press, the same sequence calls saveAttendance with "17", "A", "Sick" and "2024-05-06". Whatever the spinner shows by then has no influence.

The second fault sits in the same block. When the child spinner has no adapter yet, childAdapter is null and the callback does nothing at all. By then showProgress has run and the signature has been uploaded, and this path has no matching call that hides the progress display. The user is left with a running indicator and no record. The check is right in itself, but it comes after the work it should prevent, so reading the form early cures both faults with one move.

I therefore read the form at the start of the send, after the signature check and before showProgress. A private function, readEntry, collects the four values into a small private class, NotAttendingEntry, and the callback only combines that entry with the signature URL. I prefer this to a row of local variables in openReports, because the function can return null as a single answer for "there is nothing to send yet". It also makes it plain that the callback no longer touches the form's views to build the record.

One alternative is to disable the spinners, the date row and the comment field while the upload runs. That would stop the user, but not showStaff, and every way out of the upload would then have to enable the views again. Another is to hide the progress display in the branch where childAdapter is null. That would cure the stuck indicator, yet it would still upload a signature that belongs to no record, and it would leave the mismatch as it is. Copying the values early is smaller and covers both causes of change.

Reading earlier brings one new timing question. The room spinner gets its adapter from the child listener, and Android delivers that selection callback a little after the adapter is set. In the present code the upload usually gives the listener time to run, whereas a read at the press could come just before it. The present cast to a non-null RoomSpnAdapter would throw in that case. I use the nullable cast and treat a missing room adapter like a missing child, so the press does nothing and the next one works.

An empty staff list needs the same care. The spinner then has an adapter but no selected item, so selectedItemPosition is -1. Today users!![-1] throws inside the callback, after the upload. With getOrNull the lookup gives null for -1, readEntry returns null, and openReports returns before any progress display or upload. A null users list ends the same way through the safe call. For a valid position, the lookup gives the same child as the index does now.

The rules for the values themselves do not change. A null tag still gives an empty date, and a missing room entity or a null roomId still gives an empty room id. I keep the room id rule as it is, because the presenter and the server probably rely on an empty string there. The id of the child is still unwrapped with !! at the save call, so a child without an id still fails at that point. The order of the arguments to saveAttendance is also the same.

When nothing can be sent, the press returns without a message. I considered showing one, but I know of no existing string resource that fits, and borrowing the signature text would mislead the user. Doing nothing is still better than the present result, where the progress display stays on. A proper text would be a separate addition to the resources.

Nothing changes for the code around this screen. The main menu starts NotAttendingActivity with a plain Intent, and DateSelectClickListener holds a reference to the activity, so the class name and its public members have to stay as they are. Both new members are private. The header comment says that the values are read inside the upload callback, which stops being true, so it has to be reworded. The comment in showStaff should also say what a new list means for an upload that is already running.

A test should hold back the upload callback, change the child, room, tag and comment after openReports, and then deliver a result. It should check that saveAttendance receives the values from before the change. A second case should call showStaff with another list in the same gap and expect the same outcome. Further cases should call openReports with a signature but no child adapter, and with an empty staff list, and check that neither showProgress nor the upload is reached. An undisturbed send should still pass the selected child, room, comment and date.

@@ -3,8 +3,9 @@
  * more dates, a comment and a signature. initViews attaches this activity to the presenter and
  * asks it for staff, and the presenter hands the list back through showStaff to fill the child
  * spinner. Picking a child rebuilds the room spinner from that child's booked and default rooms.
- * openReports uploads the signature first and only saves inside the upload callback, reading the
- * selected child, date tag, room and comment at that moment; showSaved then closes the screen.
+ * openReports reads the selected child, room, comment and date tag together with the signature,
+ * uploads the signature and saves those values inside the upload callback, so a change on the
+ * screen during the upload does not reach the entry; showSaved then closes the screen.
  */
 package au.com.dortelio.ui.notattending
 
@@ -197,6 +198,14 @@
                 return
             }
         }
+        // The form is read here, at the same moment as the signature, because the spinners, the
+        // date and the comment can still change while the upload runs.
+        val entry = readEntry()
+        if (entry == null) {
+            // Without a selected child and its rooms there is nothing to save, so neither the
+            // progress display nor the upload starts.
+            return
+        }
         showProgress()
         val signatureBitmap = not_attendance_signature_view.signaturePad.signatureBitmap
         val callback = object : UploadResultReceiver.UploadCallback {
@@ -210,26 +219,35 @@
                     // A missing URL key yields an empty signature string instead of stopping the
                     // save.
                     val signature = resultData.getString("intent_upload_service_media_url") ?: ""
-                    // Nothing is saved while the child spinner has no adapter.
-                    val childAdapter = not_attendance_spn_child.adapter as ChildSpnAdapter?
-                    if (childAdapter != null) {
-                        val pos = not_attendance_spn_child.selectedItemPosition
-                        val childEntity = childAdapter.users!![pos]
-                        // The tag holds today's date from initViews unless the date dialog has
-                        // replaced it, and the dialog may produce a comma-separated list of days.
-                        val date = if (not_attendance_tv_date.tag != null) not_attendance_tv_date.tag as String else ""
-                        val roomSpinnerAdapter = not_attendance_spn_room.adapter as RoomSpnAdapter
-                        val roomEntity = roomSpinnerAdapter.getRoomEntity(not_attendance_spn_room.selectedItemPosition)
-                        // If no room is selected, or the room has no id, an empty room id is sent.
-                        val roomId = if (roomEntity != null) roomEntity.roomId ?: "" else ""
-                        val comment = not_attendance_edt_comment.text.toString()
-                        // childEntity.id must be set, since the !! throws on a null id.
-                        viewModel.saveAttendance(childEntity.id!!, roomId, comment, date, signature)
-                    }
+                    // The values come from the entry read when send was pressed, not from the
+                    // views, which may show something else by now. The child's id must be set,
+                    // since the !! throws on a null id.
+                    viewModel.saveAttendance(entry.child.id!!, entry.roomId, entry.comment, entry.date, signature)
                 }
             }
         }
         UserRequests.uploadSignatureImage(this, signatureBitmap, callback)
+    }
+
+    // Reads the form as it stands now, or returns null while no child can be recorded.
+    private fun readEntry(): NotAttendingEntry? {
+        val childAdapter = not_attendance_spn_child.adapter as ChildSpnAdapter?
+        // A spinner over an empty list has no selected position, so the lookup gives null there.
+        val child = childAdapter?.users?.getOrNull(not_attendance_spn_child.selectedItemPosition)
+        // The room spinner gets its adapter from the child listener, which may still have to run
+        // right after the staff list arrives.
+        val roomSpinnerAdapter = not_attendance_spn_room.adapter as RoomSpnAdapter?
+        if (child == null || roomSpinnerAdapter == null) {
+            return null
+        }
+        val roomEntity = roomSpinnerAdapter.getRoomEntity(not_attendance_spn_room.selectedItemPosition)
+        // If no room is selected, or the room has no id, an empty room id is sent.
+        val roomId = if (roomEntity != null) roomEntity.roomId ?: "" else ""
+        val comment = not_attendance_edt_comment.text.toString()
+        // The tag holds today's date from initViews unless the date dialog has replaced it, and
+        // the dialog may produce a comma-separated list of days.
+        val date = if (not_attendance_tv_date.tag != null) not_attendance_tv_date.tag as String else ""
+        return NotAttendingEntry(child, roomId, comment, date)
     }
 
     override fun getLayoutResId(): Int {
@@ -238,7 +256,8 @@
 
     override fun showStaff(staff: List<UserEntity>?) {
         // Setting a new adapter makes the spinner select a position, which runs the child listener
-        // and rebuilds the room spinner.
+        // and rebuilds the room spinner. An entry whose signature is already uploading keeps the
+        // child and room it was sent with, since openReports has read them before.
         val adapter = ChildSpnAdapter(this, R.layout.item_spn_daily, staff)
         not_attendance_spn_child.adapter = adapter
     }
@@ -256,4 +275,12 @@
         toolbar_txt_title.setText(R.string.non_attending)
     }
 
+    // The form values that belong to one signature, fixed when send is pressed.
+    private class NotAttendingEntry(
+            val child: UserEntity,
+            val roomId: String,
+            val comment: String,
+            val date: String
+    )
+
 }
